The input checks in the add-address screen repeat the same toast-and-return pattern for every field: the name, phone, street, ID number and region checks each build the same toast call by hand. This makes the validation hard to read and easy to get wrong when a check or message is added or changed. The order of checks is also hard to follow. The validation should read as a short, ordered list of conditions and their messages. The toasts shown, their order and the stop-at-first-failure behaviour must stay exactly as they are.

addNewAddress validates the form before it builds the UserAddressBean. Each check reads a trimmed field, tests one condition, and on failure shows an SfToast built from a string resource and returns. The shape is always the same: an if, a call to SfToast.makeText(mActivity, getResources().getString(...)), a trailing .show(), and a return. Sometimes the toast is wrapped onto two lines and sometimes it is not. The region check is slightly different because it calls getString directly rather than getResources().getString. With nine such checks, the validation logic is buried under toast plumbing, and the real content of each check is hard to pick out. That content is only the condition and the message id.

I want one small private method that takes a boolean saying whether the check failed and a string resource id. When the check failed, it shows the SfToast with that message. It then returns the boolean. Each check becomes an if on that call with the field condition and message id as arguments, and keeps its own return. The stop-at-first-failure flow stays visible at the call site. The helper does not hide the early exit.

I considered folding pairs of checks into one if joined with ||, such as the name-empty and name-length checks. Short-circuit evaluation would keep the order. But it packs two messages into one statement and makes it harder to add a step between them. Statements like reading phone only after the name checks must stay between the checks. So each check keeps its own if. I also considered a helper that only shows the toast, but then every check still needs its own braces around two statements. Returning the condition is what actually shortens the call sites.

The ID format check uses SfToastNew, not SfToast. It also passes the untrimmed etIdNumber text to StringUtil.isID. I leave that check exactly as it is. Routing it through the helper would either change the toast class or need a second helper, and changing what isID receives would change behaviour. The region check moves to the helper. The helper uses getResources().getString and the old line used the fragment's getString. For a fragment these resolve the same resource from the same context, so the text shown is unchanged.

Evaluation order matters because the checks read fields in sequence. The helper's first argument is evaluated before the call, and each call sits in its own statement. So name.length() is still only evaluated after name has been found non-empty. The phone is still read only after both name checks pass, and the orderSort == 3 conditions are still evaluated in place. No check is skipped or reordered.

Two examples. If the name field is empty, the current code shows address_new_input_complete_info and returns before the phone is read. Under the new lines, toastIfFailed(true, R.string.address_new_input_complete_info) shows the same message and returns true, so the method returns at the same point. With a valid name and the phone "1380000000" (ten characters), the current code passes the empty check and fails phone.length() != 11 with address_new_input_right_phone_num. The new lines evaluate the same condition, get true, show the same resource and return.

The method comment on addNewAddress says the checks run in order and stop at the first failure with a toast, and that stays true. The comments on the phone length, the ID number and the region text describe conditions that do not change, so they stay as written. Nothing outside addNewAddress needs to change. The helper is private, and callers such as the settlement activity only use setAddressType on this fragment, which is untouched.

A test should drive addNewAddress with one failing field at a time and assert the exact toast message and that no request goes out. It should cover an empty name, a 16-character name, an empty phone, a phone not 11 characters long, an empty street, a street over 300 characters, an empty ID with orderSort 3, a malformed ID with orderSort 3 (still the SfToastNew message), and an empty region field. It should also check that an empty ID with any other orderSort passes. A fully valid form should still reach the request.

@@ -200,55 +200,54 @@
 	}
 
 	/**
+	 * Shows the given message as a toast when a check failed.
+	 * @return the failed flag, so the caller can stop when it is true
+	 */
+	private boolean toastIfFailed(boolean failed, int messageId) {
+		if (failed) {
+			SfToast.makeText(mActivity, getResources().getString(messageId)).show();
+		}
+		return failed;
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first failure with a toast. For example, a
 	 * 16-character name fails the 15-character limit before the phone is read.
 	 */
 	private void addNewAddress() {
 		String name = etName.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_new_input_complete_info))
-					.show();
-			return;
-		}
-
-		if (name.length() > 15) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_limit_sender_name)).show();
+		if (toastIfFailed(TextUtils.isEmpty(name), R.string.address_new_input_complete_info)) {
+			return;
+		}
+
+		if (toastIfFailed(name.length() > 15, R.string.address_limit_sender_name)) {
 			return;
 		}
 
 		String phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_new_input_complete_info))
-					.show();
+		if (toastIfFailed(TextUtils.isEmpty(phone), R.string.address_new_input_complete_info)) {
 			return;
 		}
 
 		// Only the trimmed length is checked here, so exactly 11 characters pass, e.g.
 		// "13800000000"; the digits themselves are not checked.
-		if (phone.length() != 11) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_new_input_right_phone_num))
-					.show();
+		if (toastIfFailed(phone.length() != 11, R.string.address_new_input_right_phone_num)) {
 			return;
 		}
 
 		String buildingName = etStreet.getText().toString().trim();
-		if (TextUtils.isEmpty(buildingName)) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_new_input_complete_info))
-					.show();
-			return;
-		}
-
-		if (buildingName.length() > 300) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_limit_building_name)).show();
+		if (toastIfFailed(TextUtils.isEmpty(buildingName), R.string.address_new_input_complete_info)) {
+			return;
+		}
+
+		if (toastIfFailed(buildingName.length() > 300, R.string.address_limit_building_name)) {
 			return;
 		}
 
 		// The ID number is checked only when orderSort is 3: first that it is non-empty, then its
 		// format through StringUtil.isID.
 		String idNumber = etIdNumber.getText().toString().trim();
-		if (orderSort == 3 && TextUtils.isEmpty(idNumber)) {
-			SfToast.makeText(mActivity, getResources().getString(R.string.address_new_input_complete_info))
-					.show();
+		if (toastIfFailed(orderSort == 3 && TextUtils.isEmpty(idNumber), R.string.address_new_input_complete_info)) {
 			return;
 		}
 
@@ -259,8 +258,7 @@
 
 		// The city text is checked only for emptiness; the region fields sent to the server come
 		// from AddressManager, not from this text.
-		if (TextUtils.isEmpty(etCity.getText().toString())) {
-			SfToast.makeText(mActivity, getString(R.string.address_new_input_complete_info)).show();
+		if (toastIfFailed(TextUtils.isEmpty(etCity.getText().toString()), R.string.address_new_input_complete_info)) {
 			return;
 		}
 
